Saving a profile field on the edit-info screen gives the user no feedback. After a choice is confirmed in a dialog, the request goes out silently. On success the row quietly redraws, and if the server is slow nothing shows that anything is happening. Only failures produce a message. Saves should show a progress message naming the field being saved, for example nickname or hometown, while the request is in flight. A successful save should end with a short confirmation naming that field. The user then knows the change reached the server, just as the avatar upload already shows its progress.

Every dialog callback on this screen follows the same pattern. It writes the confirmed value into one of the pending-field strings and calls `saveUserInfo()`. That method builds a `RequestParam` from the pending fields and posts it to `v2/users/save?`. The listener handles two outcomes. On exception it shows "网络异常". On success it parses a `UserDetailResponse`. If the code is "200" it passes the response to the boolean `saveUserInfo` overload and posts an EventBus event when that returns true; otherwise it shows the server's `api_msg`. The success path produces nothing the user would read as a confirmation. It only triggers the `showUserInfo` redraw, and some fields give little visible sign of a change even then. A birthday, for example, shows as age and constellation, and saving an unchanged value redraws the same text. While the post is in flight the screen looks idle, so a user on a slow network may tap the row again and confirm twice.

The avatar flow already does better. `upLoadAvatar` calls `showProgress("正在上传头像")`, updates it with a percentage, and calls `dismissProgress()` in both `onException` and `onHttpSuccess`. It also toasts "头像上传成功". I want the field saves to match that, using the same BaseActivity helpers the file already calls. No new dependency is needed.

A plain "正在保存" and "保存成功" would be the smallest change, but it is vague. Only the caller of `saveUserInfo` knows which field the user just touched. The pending fields themselves cannot tell us, because they stay set across saves and all of them except recommend are resent. So I will give the private `saveUserInfo` a `final String label` parameter. Each callback will pass the field's display name: "情感状态", "性别" for both gender choices, "生日", "昵称", "职业", "推荐人", "个性签名", and "家乡" for the province and city pair. The single-edit dialog already branches on `currentWitch`, so each case passes its own label, and these match the dialog titles set for NICK, JOB and RECOMMEND. The parameter must be final because the anonymous `HttpListener` reads it.

I am changing the existing method's signature rather than adding a second overload, for two reasons. The method is private, so no other class calls it. An extra no-label overload would also sit beside the inherited boolean `saveUserInfo(UserDetailResponse)`, which makes three same-named methods and more chance of confusion. The String and `UserDetailResponse` parameter types differ, so the response-handling call inside the listener still resolves to the inherited overload. Nobody passes a literal null, so there is no ambiguity.

The progress call goes immediately before the post: `showProgress("正在保存" + label)`. Picking "male" would show "正在保存性别". `dismissProgress()` goes first in `onException`, before the existing network toast. It also goes first in `onHttpSuccess`, before the try block. That placement covers every exit: the "200" branch, the server-message branch, and the catch that turns a malformed body or a null `api_code` into "网络异常". No path can leave the progress message on screen. The confirmation `showToastShort(label + "已保存")` goes inside the "200" branch, after the block that posts the EventBus event. A 200 means the server accepted the change. So I show the toast whether or not the local `saveUserInfo(responseResult)` returns true. If that local step throws, the catch still reports "网络异常" as it does today, and no success toast is shown.

Here is the gender example in concrete terms. Today, choosing "boy" sets `gender = "1"` and posts silently. On a "200" response the event fires and `tv_gender` redraws as "男", with no message at all. With the change, "正在保存性别" shows while the request runs. When the 200 response arrives it is dismissed, the row redraws, and "性别已保存" appears. Now suppose the server answers with a non-200 code and an `api_msg`. Today that message is toasted. With the change the progress is dismissed first and the same message is toasted, with no success toast.

One subtlety is that the label names only the latest change. Earlier pending fields are still resent with every request, as the method's javadoc example describes. If the user sets gender and then job, the second request carries both, but the toast says "职业已保存". I think that is right, because from the user's point of view only the job changed in that step. I will say so in the javadoc so nobody expects the label to list every parameter.

Other behaviour stays as it is. `recommend` is still cleared right after the post call returns. The empty-nickname and empty-referrer guards in the single-edit listener still skip the save entirely, so they show no progress either. The job and summary paths still save empty strings, and they now confirm the clear with "职业已保存" or "个性签名已保存". `getUserInfo`, used after an avatar upload, is left alone because the upload already gave its own progress and success message. If the activity is finishing when a response arrives, `dismissProgress` is probably safe to call there, since `upLoadAvatar`'s listener already does the same. That still has to be checked in BaseActivity.

A test should pin down four things. Each of the nine callback paths (emotion, two gender choices, birthday, three single-edit cases, summary, city) passes its own label. The progress is dismissed on exception, on a non-200 code, on a parse failure and on success. The "已保存" toast appears only for api_code "200". The request parameters themselves are unchanged for a given set of pending fields.

The javadoc of `saveUserInfo` gains a sentence about the label and the feedback. The comment above the post, about `recommend` being cleared regardless of outcome, stays true as it stands.

@@ -455,7 +455,7 @@
                 @Override
                 public void onSelected(String select) {
                     emotion = select;
-                    saveUserInfo();
+                    saveUserInfo("情感状态");
                 }
             });
         }
@@ -472,13 +472,13 @@
                 @Override
                 public void onSelectedBoy() {
                     gender = "1";
-                    saveUserInfo();
+                    saveUserInfo("性别");
                 }
 
                 @Override
                 public void onSelectedGirl() {
                     gender = "0";
-                    saveUserInfo();
+                    saveUserInfo("性别");
                 }
             });
         }
@@ -495,7 +495,7 @@
                 @Override
                 public void onConfirm(String time) {
                     birthday = time;
-                    saveUserInfo();
+                    saveUserInfo("生日");
                 }
             });
         }
@@ -518,17 +518,17 @@
                         case NICK:
                             if (!TextUtils.isEmpty(edit)) {
                                 nickname = edit;
-                                saveUserInfo();
+                                saveUserInfo("昵称");
                             }
                             break;
                         case JOB:
                             job = edit;
-                            saveUserInfo();
+                            saveUserInfo("职业");
                             break;
                         case RECOMMEND:
                             if (!TextUtils.isEmpty(edit)) {
                                 recommend = edit;
-                                saveUserInfo();
+                                saveUserInfo("推荐人");
                             }
                             break;
                     }
@@ -567,7 +567,7 @@
                     switch (currentWitch) {
                         case SUMMARY:
                             summary = edit;
-                            saveUserInfo();
+                            saveUserInfo("个性签名");
                             break;
                     }
                 }
@@ -594,7 +594,7 @@
                     // The ids from getS_id are sent, not the display names.
                     province = provincet.getS_id();
                     city = cityt.getS_id();
-                    saveUserInfo();
+                    saveUserInfo("家乡");
                 }
             });
         }
@@ -607,8 +607,13 @@
      * city and recommend are sent only when non-empty; summary and job are sent whenever non-null.
      * If nothing has been set, the post carries no fields. Example: choosing boy and then setting
      * job "teacher" makes the second request carry gender=1 and job=teacher.
-     */
-    private void saveUserInfo() {
+     * <p>
+     * The label names the field the user just changed. It is shown in a progress message while
+     * the request runs ("正在保存" + label) and in a toast (label + "已保存") when the server
+     * answers with api_code "200". It names only the latest change, even though earlier pending
+     * fields are resent with it.
+     */
+    private void saveUserInfo(final String label) {
         HttpUtils.RequestParam param = new HttpUtils.RequestParam();
         if (!TextUtils.isEmpty(birthday)) {
             param.add("birthday", birthday);
@@ -641,14 +646,18 @@
 
         // The response is handled in the listener, while recommend is cleared as soon as this call
         // returns, whether or not the save later succeeds.
+        // The progress message is dismissed on every outcome before any toast is shown.
+        showProgress("正在保存" + label);
         HttpUtils.getInstance().post(NetConfig.HOST + "v2/users/save?", param, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                dismissProgress();
                 showToastShort("网络异常");
             }
 
             @Override
             public void onHttpSuccess(String string) {
+                dismissProgress();
                 // A malformed body or a missing api_code throws inside this block and shows the
                 // network error message.
                 try {
@@ -664,6 +673,8 @@
                             // onUserInfoChanged in this activity and redraws the page.
                             EventBus.getDefault().post(App.getApp().getUserInfo());
                         }
+                        // The server accepted the change, so it is confirmed by name.
+                        showToastShort(label + "已保存");
                     } else {
                         showToastShort("" + responseResult.getApi_msg());
                     }
